A ValueMapper is picked by a bare number, so a call like ValueMapper(23) says nothing about what it does. The mapper also cannot tell a caller which input type it expects: a wrong value only shows up as a ClassCastException somewhere inside a stream. A negative kind is accepted silently and quietly yields an archive entry. Callers need readable names for the kinds they use, and a way to ask a mapper what input it needs and whether a value fits. A kind that cannot exist should be refused when the mapper is built.

Today the class is one `apply` method that switches on `kind`, an int fixed at construction. Every case that reads its input casts it to the single type it expects and does one conversion. The file's own header says a mapper may only be applied to that type. Nothing in the class lets anyone find out what that type is. The only record is the cast inside each case, so a caller has to read the switch to know that 19 wants a File, or that 12 wants a String and gives bytes.

The call sites show the cost. The program builds `new ValueMapper(10)`, `new ValueMapper(11)`, `new ValueMapper(12)`, `new ValueMapper(13)` and `new ValueMapper(23)` in chains, with nothing but the number to say which conversion is meant. The AsyncTaskBase constructor hardcodes `this.kind = 14` the same way. The numbers are load-bearing, since other code passes them today, so they must not move. What is missing is a name for each one.

The second gap is range. The int constructor stores any `n`, and `apply` sends everything that no case matches to the default branch. The comment there only speaks of kinds above 28, but a negative kind lands there too. `new ValueMapper(-1).apply("x")` currently returns a fresh SevenZArchiveEntry, which is almost certainly a typo at the call site rather than an intent. Kinds above 28 are documented as archive-entry mappers, so I keep them working. Only negative numbers are plainly wrong, and I reject them in the constructor with an IllegalArgumentException. Failing at construction is better than at apply time, because the stream is often built far from where it runs.

For names, I add one public static final int per case, with the existing numbers: CONTENT_LAYER for 0 through NEW_RULE_LIST for 28, RETHROW for 14, LOWER_CASE for 23 and so on. I add NEW_ARCHIVE_ENTRY for 29 as the first of the default kinds. Kinds 2 and 3 do the same thing, so 3 becomes ALT_FORMAT_EXTENSIONS with a note that it matches FORMAT_EXTENSIONS. These are compile-time constants, so `ValueMapper(ValueMapper.LOWER_CASE)` and `ValueMapper(23)` build the same mapper. Every existing caller keeps compiling unchanged. The AsyncTaskBase constructor now assigns RETHROW instead of the literal, and its Javadoc names the constant.

The switch in `apply` could use the constants as case labels too. I leave its labels numeric, for three reasons. The labels are spread across the whole method between comments and returns. Rewriting them would touch almost every line of the switch with no change in behaviour. It would also make the numbers, which callers depend on, harder to read next to each case. Instead the new introspection switch uses the constants, and the constants declare their numbers in one place, so the two switches can be checked side by side.

For the input type, I add an instance method `inputType()` that returns a Class<?> per kind. I considered a static lookup keyed by int. An instance method fits better: the mapper already carries its kind, and a caller holding a Function can ask it directly. For kinds that share a type I group the labels. TEXT_ID and ORIGINAL_TEXT share TextHolder. EXTENSION_GLOB, BASE64_DECODE, CODE_POINTS and LOWER_CASE share String. REVERSE_BUILDER, BUILDER_TO_STRING and APPEND_SUFFIX_DIGEST share StringBuilder. The two copy kinds for thresholds stay separate, because ColorGradientThreshold and Threshold are different casts in `apply`.

Three cases need care, because the outer cast is not the one that decides success. Case 0 does `(ContentLayer) (PageBlock) object` and case 24 does `(BaseShape) (PageBlock) object`. A PageBlock that is not a ContentLayer still throws ClassCastException. Case 26 casts to ViewGroup.LayoutParams and then to ViewGroup.MarginLayoutParams, so a plain LayoutParams fails too. `inputType()` therefore reports the inner type: ContentLayer, BaseShape and ViewGroup.MarginLayoutParams. The point of the method is to say what the value must be for `apply` to get past its casts. Reporting PageBlock would make the check pass for values that still blow up.

Kind 13 needs byte[].class. Kind 8 needs Integer, because `apply` casts to Integer before handing it to `defaultPageSize`. Kind 14 needs Throwable, even though it always throws. The kinds that never read their input are 9, 22, 28 and everything from 29 up, and they report Object. That falls out of the default branch of the new switch, which mirrors the default branch of `apply`. I also add a short comment on cases 9, 22 and 28 in `apply`, saying the input is not read. That way the reason those kinds report Object sits next to the code it describes.

On top of that, `accepts(Object)` answers the practical question: can this value go into `apply` without failing a cast? It returns true when the input type is Object, and otherwise `inputType().isInstance(value)`. Null needs a decision. `isInstance(null)` is false, and Object.class.isInstance(null) is false as well, which is why the Object check is explicit. As a result, null is accepted by exactly the kinds that ignore their input. For kind 0, `apply(null)` actually returns null, because casting null succeeds. Saying false there is conservative, not wrong, and it avoids a per-kind table of null behaviour that would be easy to get out of step. The Javadoc says that `accepts` only speaks to the type. It cannot promise success for value-dependent failures, such as malformed Base64 for BASE64_DECODE, and RETHROW always throws.

Two examples show the results. A LOWER_CASE mapper, built as `new ValueMapper(23)` as several call sites already do, still turns "ABC" into "abc". Now `inputType()` gives String.class, `accepts("ABC")` is true, and `accepts(5)` and `accepts(null)` are false. A mapper of kind 26 given a bare `new ViewGroup.LayoutParams(0, 0)` throws ClassCastException in `apply` both before and after this work. The difference is that `accepts` now returns false beforehand, so a stream can filter such values out or fail with its own message.

For out-of-range kinds, `new ValueMapper(29).apply(anything)` still returns a new SevenZArchiveEntry, and `inputType()` reports Object. `new ValueMapper(1000)` behaves the same way. `new ValueMapper(-5)` used to build a mapper that returned an archive entry. Now it throws IllegalArgumentException with the message "Unknown ValueMapper kind: -5". No code in the program passes a negative kind, so this only affects mistakes. The AsyncTaskBase constructor never goes through the check, because it assigns RETHROW itself.

Comments need mending. The header gains a sentence about the named kinds and the input query. The Javadoc of the AsyncTaskBase constructor mentions RETHROW. The comment at the default branch still says every kind above 28 gives a SevenZArchiveEntry, which stays true. I extend it to name NEW_ARCHIVE_ENTRY and to say that negative kinds no longer reach it, since the constructor refuses them. No other comment in `apply` becomes false, because the behaviour of every existing kind is untouched.

Nothing in `apply` changes. Its results, its exceptions and the order of its checks stay as they are, so chains like builder, reverse, toString, decode, new String, lower-case keep producing the same strings. No new imports are needed: every class that `inputType()` names is already imported for the casts in `apply`, and byte[].class, Integer, String, Throwable and Object come from the language.

A test should pin down several things. Each constant keeps its number; a table assertion from CONTENT_LAYER = 0 to NEW_ARCHIVE_ENTRY = 29 guards against renumbering. For each kind, `accepts` is true for a value that `apply` handles without a ClassCastException, and false for an unrelated type. Kinds 0, 24 and 26 report their inner types, and a plain PageBlock or plain LayoutParams is rejected. Null is accepted only by 9, 22, 28 and 29 and up. A negative kind throws at construction, while 29 and a large kind still yield a SevenZArchiveEntry. The AsyncTaskBase constructor yields kind RETHROW.

@@ -2,7 +2,8 @@
  * One Function whose behaviour is picked by a kind number, covering many unrelated one-argument
  * conversions for streams: casts of PageBlocks, file-extension handling, getters, copies, string
  * and byte conversions, hashing and fresh containers. Each case casts its input to the one type it
- * expects, so a mapper may only be applied to that type.
+ * expects, so a mapper may only be applied to that type. Every kind has a named constant, and a
+ * mapper can report the input type it needs so that callers can check a value before applying it.
  */
 package app.layout;
 
@@ -46,16 +47,126 @@
 public final class ValueMapper implements Function {
     public final int kind;
 
-    /**
-     * Every mapper built from an AsyncTaskBase is kind 14, which rethrows its input; the argument
-     * itself is not stored.
+    // Named kinds, one per case of apply(); the numbers are the ones callers already pass.
+    public static final int CONTENT_LAYER = 0;
+    public static final int EXTENSION_NAME = 1;
+    public static final int FORMAT_EXTENSIONS = 2;
+    /** Behaves exactly like FORMAT_EXTENSIONS. */
+    public static final int ALT_FORMAT_EXTENSIONS = 3;
+    public static final int EXTENSION_GLOB = 4;
+    public static final int TEXT_ID = 5;
+    public static final int ORIGINAL_TEXT = 6;
+    public static final int METHOD_FULL_NAME = 7;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int NEW_LISTENER_LIST = 9;
+    public static final int REVERSE_BUILDER = 10;
+    public static final int BUILDER_TO_STRING = 11;
+    public static final int BASE64_DECODE = 12;
+    public static final int BYTES_TO_STRING = 13;
+    public static final int RETHROW = 14;
+    public static final int APPEND_SUFFIX_DIGEST = 15;
+    public static final int COPY_GRADIENT_THRESHOLD = 16;
+    public static final int COPY_EXTENDED_COLOR = 17;
+    public static final int COPY_THRESHOLD = 18;
+    public static final int ABSOLUTE_PATH = 19;
+    public static final int CODE_POINTS = 20;
+    public static final int BINDING_ROOT = 21;
+    public static final int NEW_COUNTER = 22;
+    public static final int LOWER_CASE = 23;
+    public static final int BASE_SHAPE = 24;
+    public static final int SIMPLE_STRING_VALUE = 25;
+    public static final int MARGIN_LAYOUT_PARAMS = 26;
+    public static final int PHONEME_TEXT = 27;
+    public static final int NEW_RULE_LIST = 28;
+    /** The first of the kinds that all yield a new SevenZArchiveEntry. */
+    public static final int NEW_ARCHIVE_ENTRY = 29;
+
+    /**
+     * Every mapper built from an AsyncTaskBase is kind 14 (RETHROW), which rethrows its input; the
+     * argument itself is not stored.
      */
     public ValueMapper(AsyncTaskBase asyncTaskBase) {
-        this.kind = 14;
-    }
-
+        this.kind = RETHROW;
+    }
+
+    /**
+     * Negative kinds are refused; every kind from NEW_ARCHIVE_ENTRY up is accepted and yields a
+     * new SevenZArchiveEntry.
+     */
     public ValueMapper(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + n);
+        }
         this.kind = n;
+    }
+
+    /**
+     * Returns the type the input must have for apply() to get past its casts with this kind.
+     * Kinds that ignore their input report Object.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case CONTENT_LAYER:
+                return ContentLayer.class;
+            case BASE_SHAPE:
+                return BaseShape.class;
+            case EXTENSION_NAME:
+                return Extension.class;
+            case FORMAT_EXTENSIONS:
+            case ALT_FORMAT_EXTENSIONS:
+                return FormatType.class;
+            case EXTENSION_GLOB:
+            case BASE64_DECODE:
+            case CODE_POINTS:
+            case LOWER_CASE:
+                return String.class;
+            case TEXT_ID:
+            case ORIGINAL_TEXT:
+                return TextHolder.class;
+            case METHOD_FULL_NAME:
+                return AnnotatedMethod.class;
+            case DEFAULT_PAGE_SIZE:
+                return Integer.class;
+            case REVERSE_BUILDER:
+            case BUILDER_TO_STRING:
+            case APPEND_SUFFIX_DIGEST:
+                return StringBuilder.class;
+            case BYTES_TO_STRING:
+                return byte[].class;
+            case RETHROW:
+                return Throwable.class;
+            case COPY_GRADIENT_THRESHOLD:
+                return ColorGradientThreshold.class;
+            case COPY_EXTENDED_COLOR:
+                return ExtendedColor.class;
+            case COPY_THRESHOLD:
+                return Threshold.class;
+            case ABSOLUTE_PATH:
+                return File.class;
+            case BINDING_ROOT:
+                return ViewDataBinding.class;
+            case SIMPLE_STRING_VALUE:
+                return SimpleValue.class;
+            case MARGIN_LAYOUT_PARAMS:
+                // The inner cast in apply() needs margin params, not any LayoutParams.
+                return ViewGroup.MarginLayoutParams.class;
+            case PHONEME_TEXT:
+                return Rule.Phoneme.class;
+            default:
+                // NEW_LISTENER_LIST, NEW_COUNTER, NEW_RULE_LIST and every kind from
+                // NEW_ARCHIVE_ENTRY up ignore their input.
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether the value has the type apply() casts this kind's input to. Null is accepted
+     * only by the kinds that ignore their input. Failures that depend on the value itself, such as
+     * malformed Base64 for BASE64_DECODE, are not checked, and RETHROW always throws.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = inputType();
+        return type == Object.class || type.isInstance(value);
     }
 
     @Override
@@ -93,7 +204,7 @@
             case 8:
                 return DocumentPdfConverter.defaultPageSize((Integer) object);
             case 9:
-                // A new listener list for the record sid.
+                // A new listener list for the record sid; the sid itself is not read.
                 return new ArrayList<>(1);
             case 10:
                 // Kind 10 reverses the builder in place and returns that same builder.
@@ -142,6 +253,7 @@
             case 21:
                 return ((ViewDataBinding) object).getRoot();
             case 22:
+                // The input is not read.
                 return new AtomicInteger();
             case 23:
                 // Lower-cases using the default locale.
@@ -155,9 +267,10 @@
             case 27:
                 return ((Rule.Phoneme) object).getPhonemeText();
             case 28:
-                // A new rule list for the pattern.
+                // A new rule list for the pattern; the pattern itself is not read.
                 return new ArrayList<>();
-            // Every kind above 28 yields a new SevenZArchiveEntry.
+            // Every kind above 28 (NEW_ARCHIVE_ENTRY and up) yields a new SevenZArchiveEntry;
+            // negative kinds never get here, as the constructor refuses them.
             default:
                 // A new entry for the index.
                 return new SevenZArchiveEntry();
